Anyone who asks for a video loader can choose only the host. The waiting times are fixed at 60 seconds for connecting, reading and writing, and nothing bounds a load as a whole, so a server that keeps trickling bytes can hold one open indefinitely. A background preload and a video the user is waiting for need different patience. Let the caller choose, per video loader, how long to wait for a connection, how long to tolerate silence, and optionally how long the entire load may take. Callers that pass only a host must see no change.

The video client comes out of `getVideoHttpClient`, which takes no arguments and sets the read, write and connect timeouts all to `CONNECTION_TIMEOUT`, which is 60 seconds. `createVideoLoaderApi` takes a host and passes that builder along, so the caller has a say in where the video comes from but none in how long to wait for it. That is an odd split, since the host is already treated as something only the caller knows.

There are two separate gaps. The first is that 60 seconds is one answer for every situation: a screen with a user in front of it probably wants to give up much sooner. The second is that no overall limit exists. OkHttp's read timeout measures the silence between bytes, not the length of a transfer, and its call timeout is off unless someone sets it. Nobody sets it here, so a slow but never silent server is never cut off.

Take a server that connects at once and then sends a small chunk every 50 seconds. Under the present lines each gap stays below 60, the read timeout never fires, and the load lasts as long as the server cares to continue. With an overall limit of 120 seconds the same load fails at about 120 seconds. Now take a server that accepts the connection and then says nothing. Today the caller waits 60 seconds for the read to fail; with a read limit of 10 it waits about 10.

I want the three values to travel together, so I am adding a small data class, `VideoTimeouts`, with `connectSeconds`, `readSeconds` and `callSeconds`. Three bare `Long` parameters on `createVideoLoaderApi` would also work, but they are easy to swap at a call site and would have to be repeated in the private builder function. Changing `CONNECTION_TIMEOUT` itself is not an option, because its comment says it serves every client built here, and the other services have not asked for anything different.

The defaults carry the compatibility. `connectSeconds` and `readSeconds` fall back to `CONNECTION_TIMEOUT`, and `callSeconds` falls back to zero, which OkHttp reads as no limit and which is also its own default. A Kotlin call that passes only a host therefore builds a client with the same timings as now. I leave the write timeout at the constant and do not expose it: loading a video sends very little, so a knob for it would be noise.

The overall limit has one consequence worth documenting. It covers the entire call, from connecting to the last byte of the body, so it has to be generous enough for a full download and not merely for the first response. The logging interceptor on this client runs at BODY level and reads the body in order to log it, so that download time is spent before the caller receives the response. Someone who sets ten seconds because the server answers quickly would see large videos fail, and the class comment should warn about that.

I do not add range checks of my own. OkHttp's builder already refuses negative durations, and because the values are applied while the client is being built, a bad one surfaces from `createVideoLoaderApi` rather than later during a load. Zero keeps OkHttp's meaning of no limit for all three values. An expired overall limit reaches the caller as an `InterruptedIOException`, the parent type of the socket timeout exception, so code that handles `IOException` covers both. Two comments need attention as well: the one on `CONNECTION_TIMEOUT`, which claims it governs every client, and the one on the video client.

A test should pin down the defaults of `VideoTimeouts` as 60, 60 and 0, since those are what keep existing callers unaffected. Beyond that, a local mock server that throttles its body so that no single gap reaches the read limit should make a load with a short `callSeconds` fail, while the same load with `callSeconds` left at zero completes. A silent server with a short `readSeconds` covers the remaining case.

@@ -47,7 +47,8 @@
 private const val CONTENT_TYPE = "application/json"
 
 /**
- * In seconds; applied as the connect, read and write timeout of every client built here.
+ * In seconds; applied as the connect, read and write timeout of every client built here, except
+ * that a caller of createVideoLoaderApi may choose other connect and read timeouts.
  */
 private const val CONNECTION_TIMEOUT = 60L
 
@@ -66,6 +67,19 @@
     private val userIdService: UserIdService by inject()
 
     /**
+     * How long a video loader waits, in seconds; zero means no limit.
+     *
+     * [connectSeconds] bounds a connection attempt and [readSeconds] the silence between bytes.
+     * [callSeconds] bounds the whole call including the download of the full body, so it must
+     * leave enough time for the largest video on a slow network. It is off by default.
+     */
+    data class VideoTimeouts(
+        val connectSeconds: Long = CONNECTION_TIMEOUT,
+        val readSeconds: Long = CONNECTION_TIMEOUT,
+        val callSeconds: Long = 0L
+    )
+
+    /**
      * The base URL has no path, so Retrofit accepts it without a trailing slash.
      */
     fun createBillingApi(): BillingApi = createService(
@@ -143,11 +157,17 @@
     /**
      * The caller supplies the host, so the trailing-slash rule applies to it whenever it contains
      * a path; this client has no header interceptor and no response recording.
-     */
-    fun createVideoLoaderApi(host: String): VideoApi = createVideoService(
+     *
+     * The timeouts belong to the returned proxy and apply to every video loaded through it; create
+     * a second proxy for loads that need different limits.
+     */
+    fun createVideoLoaderApi(
+        host: String,
+        timeouts: VideoTimeouts = VideoTimeouts()
+    ): VideoApi = createVideoService(
         VideoApi::class.java,
         host,
-        getVideoHttpClient()
+        getVideoHttpClient(timeouts)
     )
 
     fun createAnalyticsApi(): AnalyticsApi = createService(
@@ -260,13 +280,18 @@
 
     /**
      * The video client sets only timeouts and the two interceptors below; it sets no cookie jar,
-     * retry policy or dispatcher of its own.
-     */
-    private fun getVideoHttpClient(): OkHttpClient.Builder = OkHttpClient.Builder()
+     * retry policy or dispatcher of its own. The write timeout is not left to the caller, because
+     * loading a video sends next to nothing.
+     */
+    private fun getVideoHttpClient(
+        timeouts: VideoTimeouts
+    ): OkHttpClient.Builder = OkHttpClient.Builder()
         .apply {
-            readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            // Catches a server that keeps sending just often enough to satisfy the read timeout.
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             // BODY level logs headers and full bodies of every request and response passing
             // through this client.
             val interceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
